The default-plate screen fails silently in several places, which makes problems hard to trace from the device log. If the sent-SMS count query fails, the baseline quietly becomes 0. If there is no network, a default-plate save or change-count check is simply not sent. Request failures drop the error message and cause. A refused save logs only a placeholder line. An unknown check state does nothing at all. I want every one of these outcomes to leave a clear log entry with the relevant request values and reply. What the user sees must not change.

Several paths in this activity end without telling the log why. In initBase, the sent-SMS count comes from a cursor. If the query returns null, or getCount throws, the catch sets msgNum to 0 and drops the exception. msgNum is the baseline that onResume compares with msgNumSend. A wrong baseline of 0 can therefore probably trigger the go-home dialog later, and nothing in the log would show that the count was never read. I will log the exception and the cursor value inside the catch. msgNum is still set to 0 first.

Both network methods wrap their work in NetUtil.isConnected and have no else branch. When the check fails, doChangeCarNum and doCheckCount just return. NetUtil may show its own notice, but that is probably not logged with the request. I will add an else branch to each that logs the skipped request and its map. For doChangeCarNum the map holds defaultcar, which is the value worth seeing.

The onFailure callbacks receive a Throwable and strMsg but pass both straight to super without logging them. In doCheckCount this matters more. Its dismiss and toast sit behind isVisible, so a failure that arrives while the screen is paused leaves no trace at all. I will log the failure before that check, so it is recorded whether or not the screen is visible. The comment there needs one more sentence so it stays true. In doChangeCarNum, the refused-save branch logs only "------- user -------". I will replace that line with one that states which defaultcar value was refused and what the parsed reply says. It logs the error field, or "unparsed" when user is null. I will not log the user id again, since the request-params line already records it.

In doCheckCount, when the reply cannot be parsed into resultInfo, both edit buttons are disabled for good. The toast says nothing about that. The raw reply is already logged as "设置次数--", so all that is missing is a line saying the buttons were just disabled and why. In checkLimitSuccess, states 2 and 3 also disable the buttons without a log line. The default case does nothing at all, so a server returning a new state leaves the user tapping an edit button with no result and no trail. I will log editIndex and the reason in cases 2 and 3. In the default case I will log the unknown state and the whole resultInfo map.

I am keeping every change as a log call, or a comment next to one. I considered reworking the duplicate logic in the handler's GET_CHECK_COUNT_SUCCESS case. That is a separate cleanup, and nothing in this class seems to send that message, so I leave it alone. I also do not want to catch the NumberFormatException that Integer.valueOf can throw on a bad state. Doing so would change behaviour, and the documented precondition says state is numeric.

Here is an example. Suppose originType is 1, the user taps plate two, and the device is offline. Today myBackEvent calls doChangeCarNum, the connectivity check fails, and the log shows only the "--------2---------", "change default car_num" and "request params:" lines before nothing happens. With the change, a further line says the defaultcar request was skipped, and the map containing defaultcar=2 is printed. Now suppose the check reply is {"state":"4"}. Today checkLimitSuccess falls into default and returns silently. Afterwards the log reads "unexpected check count state 4, reply={state=4}".

A few edge cases need care. In the refused-save branch, user may be null, so the log must guard both the null and the error field access. t in onFailure may also be null; string concatenation handles that and prints "null". The map is a final parameter, so the anonymous callbacks can read it. Only Log.d and Log.e are used, because those are the only forms this file already calls on its Log utility.

A test should pin down that the visible behaviour is unchanged. That covers the same toasts, the same disabled buttons, the same exitActivity calls, and msgNum still 0 after a null cursor. It should also check that each silent path now writes exactly one log entry carrying the request or reply values.

@@ -253,6 +253,9 @@
 			Log.d(TAG, "短信数量1：" + c.getCount());
 		} catch (Exception e) {
 			msgNum = 0;
+			// Record why the baseline fell back to 0, since onResume compares against it.
+			Log.e(TAG, "sent sms count query failed, cursor=" + c
+					+ ", baseline set to 0: " + e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -723,7 +726,9 @@
 								Log.d(TAG, "设置默认车牌返回用户信息：" + mobileUser.toString());
 								changeDefaulCarNum();
 							} else {// 保存失败
-								Log.d(TAG, "------- user -------");
+								Log.e(TAG, "defaultcar not saved, defaultcar="
+										+ map.get("defaultcar") + ", error="
+										+ (user == null ? "unparsed" : user.error));
 								ToastFactory.toast(CopyOfSwitchCarNum.this,
 										R.string.switch_modify_failed_txt,
 										"error", false);
@@ -734,13 +739,17 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							// Dismisses and toasts whether or not the screen is visible, unlike
-							// the failure path of doCheckCount.
+							// the failure path of doCheckCount. The cause is logged first.
+							Log.e(TAG, "defaultcar request failed, params=" + map.toString()
+									+ ", msg=" + strMsg + ", cause=" + t);
 							mProgressDialog.dismiss();
 							ToastFactory.toast(CopyOfSwitchCarNum.this,
 									R.string.net_busy, "erroe");
 							super.onFailure(t, strMsg);
 						}
 					});
+		} else {
+			Log.e(TAG, "no network, defaultcar request skipped, params=" + map.toString());
 		}
 	}
 
@@ -815,6 +824,8 @@
 							// An unparseable reply disables both edit buttons; nothing in this
 							// class makes them clickable again.
 							if (resultInfo == null) {
+								Log.e(TAG, "check count reply unparseable for editIndex="
+										+ editIndex + ", edit buttons disabled");
 								ToastFactory.toast(CopyOfSwitchCarNum.this,
 										R.string.response_null, "error");
 								carOneEditBtn.setClickable(false);
@@ -826,8 +837,11 @@
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							// Only acts while the screen is in the foreground; isVisible is
-							// cleared in onPause.
+							// The failure is always logged. The dismiss and toast only act while
+							// the screen is in the foreground; isVisible is cleared in onPause.
+							Log.e(TAG, "check count request failed, editIndex=" + editIndex
+									+ ", visible=" + isVisible + ", msg=" + strMsg
+									+ ", cause=" + t);
 							if (isVisible) {
 								mProgressDialog.dismiss();
 								ToastFactory.toast(CopyOfSwitchCarNum.this,
@@ -836,6 +850,9 @@
 							super.onFailure(t, strMsg);
 						}
 					});
+		} else {
+			Log.e(TAG, "no network, check count request skipped for editIndex="
+					+ editIndex);
 		}
 	}
 
@@ -867,10 +884,15 @@
 			// StringBuilder.append.
 			String erroMsg = new StringBuilder().append(resultInfo.get("message")).toString();
 			editorDialog(erroMsg);
+			Log.d(TAG, "edit limit reached for editIndex=" + editIndex
+					+ ", edit buttons disabled");
 			carOneEditBtn.setClickable(false);
 			carTwoEditBtn.setClickable(false);
 			break;
 		case 3:// 系统异常
+			Log.e(TAG, "check count system error for editIndex=" + editIndex
+					+ ", message=" + resultInfo.get("message")
+					+ ", edit buttons disabled");
 			ToastFactory.toast(this, R.string.edit_car_user_exception,
 					"success", false);
 			carOneEditBtn.setClickable(false);
@@ -878,6 +900,9 @@
 			break;
 
 		default:
+			// An unknown state leaves the screen unchanged, so keep the raw reply in the log.
+			Log.e(TAG, "unexpected check count state " + type + ", reply="
+					+ resultInfo.toString());
 			break;
 		}
 	}
